The two screen tests can fail for the wrong reason, or with a message that does not help. The action bar title and the submenu title are compared as a CharSequence against a String. A styled title that reads exactly right still fails or is not found. A missing launch intent, recycler, submenu or started intent surfaces as a bare NullPointerException. A second submenu with the same title is silently taken instead of the first.

Each test should compare titles by their text. Each missing piece should be reported by name. The list-loading wait should say how many rows it actually reached.

The launcher test asks the package manager for the launch intent and immediately calls getComponent() on it. It loads that class by name, waits until the recycler shows 3 rows, then compares the action bar title with "Morning Tracks" and checks that the play view is shown. The navigation test builds a MenuBuilder, lets the activity fill it, and walks the items looking for a submenu whose title equals getString(R.string.other_screens). It then performs item 2 and reads the next started intent. Every one of those steps assumes the previous one produced something. The comment above the loop even says that a missing submenu just makes "the next line fail".

The real defect is in the two title comparisons. getTitle() on a menu item and on the action bar returns a CharSequence. It is a String only when the title happened to be set from a String. When the title comes from a resource with styling, or is set as text, it is a spanned object. A spanned object never equals a String, and a String never equals it.

So in the navigation loop, a submenu whose title reads exactly like R.string.other_screens is not matched. screens stays null and the test dies with a NullPointerException at screens.size(). In the launcher test, assertEquals("Morning Tracks", title) calls "Morning Tracks".equals(title). For a spanned title this is false, and the failure prints expected java.lang.String<Morning Tracks> but was the title's class with <Morning Tracks>.

Comparing text is the intent of both checks, so both sides become plain strings. In the loop, the wanted title is already a String from getString, and the item title is turned into text with toString() after a null check. In the launcher test, the title is first asserted to exist and then compared with toString(). This fixes the cause rather than adding special cases. Matching on item ids instead of titles would also avoid the type issue. But it would change what the test pins down: that the screens submenu is the one labelled with R.string.other_screens. So I keep matching by title.

The loop also has a quieter problem. It overwrites screens on every match, so two submenus with the same title would make the test pass or fail depending on the last one. It would never say there were two. I add an assertNull inside the match branch, so a second match fails with "more than one submenu is titled" plus the title. The loop keeps its index walk, but gains braces and a local MenuItem, which needs the android.view.MenuItem import. After the loop, assertNotNull reports "no submenu titled" with the title instead of a NullPointerException. The existing count of 4 and the jump to item 2 stay exactly as they are.

The other null steps get the same treatment. The launch intent and its component are asserted before use, with the package name in the message. getSupportActionBar() is asserted before its title is read. The play view is asserted to exist before isShown() is called. After performItemAction, the started intent and its component are asserted before getClassName().

I deliberately do not assert the boolean that performItemAction returns. An item whose click listener starts the activity and returns false is legitimate. Failing on that would tighten the test against valid app code rather than fix it. None of these checks is loosened. Each existing assertEquals and assertTrue still runs with the same expected values.

rows() casts findViewById(R.id.recycler) and calls getAdapter() on it. A layout without that id throws a NullPointerException, possibly from inside the runUntil poll. I add an assertNotNull there naming R.id.recycler. An AssertionError thrown inside the poll probably propagates out of AndroidHost.runUntil like any other throwable, which is the right outcome. That still has to be checked, but the current NullPointerException would propagate the same way. The no-adapter case keeps counting as 0 rows, so polling before loading finishes still works.

For the wait itself, assertTrue(AndroidHost.runUntil(...)) only says false. I store the result first and then build the message from rows(activity), giving "list has 2 rows, expected 3", for example. The order matters. If the message were an argument of the same call, Java would evaluate it before runUntil ran and report the count from before the wait.

With a plain String title of "Morning Tracks", the old and new launcher checks both pass. With a spanned title reading "Morning Tracks", the old check fails with identical-looking values and the new one passes. With a plain String title "Other screens" on the submenu, the old and new loops both find it and assert 4 entries. With the same text as a spanned title, the old loop leaves screens null and throws at screens.size(), while the new loop finds the submenu and carries on. I add assertNotNull and assertNull to the static imports alongside the existing ones. The lambda in the launcher test still captures the effectively final activity, so nothing else in the file needs to change.

@@ -1,6 +1,8 @@
 package com.garlabex.alrimapourmonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.SubMenu;
 
 import org.junit.After;
@@ -39,6 +42,7 @@
     private static int rows(Activity activity)
     {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertNotNull("no view with id R.id.recycler in " + activity.getClass().getName(), list);
         // A list with no adapter yet counts as 0 rows, so polling can begin before loading
         // finishes.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -49,6 +53,10 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry there is no intent at all; that is reported here rather than as
+        // a failure inside getComponent().
+        assertNotNull("no launch intent for " + context.getPackageName(), launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         // The launch intent's component must be the first class named in
         // R.array.activity_000_classes.
         assertEquals(context.getResources().getStringArray(R.array.activity_000_classes)[0], launch.getComponent().getClassName());
@@ -57,8 +65,15 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         // the feed's two episodes and the asset track
-        assertTrue(AndroidHost.runUntil(() -> rows(activity) == 3, 10000));
-        assertEquals("Morning Tracks", ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // The count in the message is read after the wait, so it shows where loading stopped.
+        boolean loaded = AndroidHost.runUntil(() -> rows(activity) == 3, 10000);
+        assertTrue("list has " + rows(activity) + " rows, expected 3", loaded);
+        assertNotNull("screen has no action bar", ((AppCompatActivity) activity).getSupportActionBar());
+        // The title may be any CharSequence, a styled one included, so it is compared as text.
+        CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        assertNotNull("action bar has no title", title);
+        assertEquals("Morning Tracks", title.toString());
+        assertNotNull("no view with id R.id.play", activity.findViewById(R.id.play));
         assertTrue(activity.findViewById(R.id.play).isShown());
     }
 
@@ -68,16 +83,27 @@
         Audio624184 activity = Robolectric.buildActivity(Audio624184.class).setup().get();
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+        String wanted = activity.getString(R.string.other_screens);
         SubMenu screens = null;
-        // Finds the submenu titled R.string.other_screens; if no item matches, screens stays null
-        // and the next line fails.
+        // Finds the one submenu titled R.string.other_screens. Titles are compared as text,
+        // because a menu item title is a CharSequence that need not be a String, and a second
+        // submenu with the same title is reported instead of silently taking the last one.
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).hasSubMenu() && menu.getItem(i).getTitle().equals(activity.getString(R.string.other_screens)))
-                screens = menu.getItem(i).getSubMenu();
+        {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu() && item.getTitle() != null && wanted.equals(item.getTitle().toString()))
+            {
+                assertNull("more than one submenu is titled " + wanted, screens);
+                screens = item.getSubMenu();
+            }
+        }
+        assertNotNull("no submenu titled " + wanted, screens);
         // Four screens are listed, and item 2 is expected to start Audio624187.
         assertEquals(4, screens.size());
         ((MenuBuilder) screens).performItemAction(screens.getItem(2), 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing item 2 of " + wanted + " started no activity", next);
+        assertNotNull("started intent names no component", next.getComponent());
         assertEquals(Audio624187.class.getName(), next.getComponent().getClassName());
         Audio624187 opened = Robolectric.buildActivity(Audio624187.class, next).setup().get();
         // There is no waiting here, because the opened screen has its 3 rows right after setup.
